In the invite member sheet, every tap on one of the three buttons calls the caller straight away, so a quick double tap, or two buttons touched almost together, reports more than one choice. The caller can then open the same screen twice, or open two different screens for one visit to the sheet.

One choice should produce one call. After a tap is accepted, further taps on any of the three buttons should be ignored for half a second. After that the buttons must respond again, because the sheet may still be on screen. A single tap must still act immediately.

Each of the three `InviteButton` calls passes an `onClick` that calls its lambda directly: `openInviteByPhoneNumber()`, `openInviteMembers()` or `openJoinWithCode()`. Nothing in those handlers relates one tap to the tap before it, and the three handlers know nothing of each other. The header comment says the same thing: a button only forwards its tap.

That is too literal for a sheet that offers alternatives. The user picks one way of adding a family member, but the code reports every touch. The sheet probably stays tappable for a moment after the first choice, while it closes or while the next screen appears, and a second touch in that moment is reported as a second choice. Going by their names, the lambdas open something, so the likely result is a duplicate screen on the back stack, or two different screens from one visit.

Take a double tap on the phone number button, with touches at 1000 ms and 1120 ms. Under the present handlers `openInviteByPhoneNumber` runs twice. With the change, the touch at 1000 ms is accepted and the one at 1120 ms is dropped, because only 120 ms have passed, so the lambda runs once. Now take a touch on the phone number button at 1000 ms and one on the join button at 1050 ms. At present both `openInviteByPhoneNumber` and `openJoinWithCode` run. Afterwards only the first does. This second case is why the three buttons have to share one gate: a separate timer for each button would fix the double tap and still let two different choices through.

The simplest alternative is a flag that is set on the first tap and never cleared. I don't want that, because it assumes the body leaves composition after a choice. Some sheet containers keep their content composed while hidden, and the caller may also leave the sheet open, for instance when the chosen action cannot start. In either case a permanent flag would leave three dead buttons. A time window recovers by itself and needs no signal from the caller.

The other alternative is to ask the caller to ignore repeated calls. That would put the rule in every place that hosts the sheet, although the sheet is what knows that its three buttons are alternatives. It would probably also need a new parameter or a new contract for the lambdas. Keeping the rule here leaves the signature of `InviteMemberBottomSheet` as it is, and navigation still belongs to the caller. `InviteButton` is the wrong level as well, since a single button cannot know about the other two.

I choose 500 ms for the window. It is long enough to cover an ordinary double tap and a typical closing animation, and short enough that someone who deliberately taps again will hardly notice it. The window is measured from the last accepted tap, not from the last touch. With touches at 1000, 1400 and 1500 ms, the first is accepted, the second is dropped at 400 ms, and the third is accepted because exactly 500 ms have passed since the first. If dropped taps restarted the window, a user who kept tapping could lock the sheet for as long as they went on. The limit of this approach is that a caller taking longer than half a second to cover the sheet can still receive a second call.

The first tap needs care. The time of the last accepted tap starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and a zero start could reject the first tap by accident. I use that clock because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The time is stored before the action runs, so the window is already in force if the action itself causes another tap to be delivered.

The gate is held with `remember`, so it survives recomposition. If it were created anew each time, any recomposition between two taps would forget the first. The time does not have to be snapshot state, because nothing drawn depends on it and a change to it should not trigger recomposition. Each handler passes the current lambda when it is tapped, so a caller that supplies new lambdas on recomposition still gets the latest ones called. Clicks arrive on the main thread, so no locking is needed.

The header comment has to change with the behaviour, since a button no longer only forwards its tap and the body now holds a little state of its own. The lambdas, labels and icons of the buttons stay as they are.

The class takes its clock as a constructor parameter and is internal, so a unit test can drive it without waiting. The test should pin that the first call runs its action at once, that a second action 499 ms later does not run, that one at exactly 500 ms does, and that a dropped call does not extend the window. A Compose test could also click two different buttons in quick succession and check that only the first lambda was called.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom-sheet body that offers three ways to add a family member: invite by phone
- * number, invite by code, and join with a code. Each button only forwards its tap to the matching
- * lambda from the caller, so navigation and state stay with the caller. The caller's bottomPadding
- * is added to a fixed bottom margin so the content clears whatever inset the caller supplies.
+ * number, invite by code, and join with a code. Each button forwards its tap to the matching lambda
+ * from the caller, so navigation stays with the caller. The three buttons are alternatives, so the
+ * body remembers when a tap was last accepted and drops any tap that follows too closely, whichever
+ * button it lands on. The caller's bottomPadding is added to a fixed bottom margin so the content
+ * clears whatever inset the caller supplies.
  */
 package com.galnero.my.family.ui.modal
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,31 @@
 
 private val log = AppLogger("InviteMemberBottomSheet")
 
+// How long after an accepted tap further taps are dropped.
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+/*
+ * Lets one choice through and drops the ones that follow within CHOICE_WINDOW_MILLIS. The window
+ * counts from the last accepted choice, so dropped taps do not extend it, and the buttons work again
+ * afterwards if the sheet is still on screen.
+ */
+internal class InviteChoiceGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first choice, because the clock has an arbitrary origin.
+    private var lastAcceptedAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun InviteMemberBottomSheet(
     openInviteByPhoneNumber: () -> Unit,
@@ -34,6 +62,10 @@
     openJoinWithCode: () -> Unit,
     bottomPadding: Dp
 ) {
+    // All three buttons share one gate, so quick taps on two different buttons also count as a
+    // single choice.
+    val choiceGate = remember { InviteChoiceGate() }
+
     // The bottom padding adds a fixed 36dp to the caller's bottomPadding, so 24dp of inset gives
     // 60dp in total.
     Column(
@@ -64,7 +96,7 @@
             subTitleId = R.string.send_code_by_phone_number,
             leftIconId = R.drawable.ic_vector,
             titleColor = MaterialTheme.colorScheme.inverseOnSurface,
-            onClick = { openInviteByPhoneNumber() }
+            onClick = { choiceGate.choose(openInviteByPhoneNumber) }
         )
 
         // Each Spacer puts a 12dp gap between consecutive buttons.
@@ -75,7 +107,7 @@
             subTitleId = R.string.send_code,
             leftIconId = R.drawable.ic_vector,
             titleColor = MaterialTheme.colorScheme.inverseOnSurface,
-            onClick = { openInviteMembers() }
+            onClick = { choiceGate.choose(openInviteMembers) }
         )
 
         Spacer(Modifier.height(12.dp).fillMaxWidth())
@@ -87,7 +119,7 @@
             subTitleId = R.string.enter_code,
             leftIconId = R.drawable.ic_edit,
             titleColor = MaterialTheme.colorScheme.inverseOnSurface,
-            onClick = { openJoinWithCode() }
+            onClick = { choiceGate.choose(openJoinWithCode) }
 
         )
 
